The store search formatter only accepts message data that is a Serializable array with the search criteria first. A caller that hands over the criteria on their own gets a bare ClassCastException. An empty array fails with an index error, and an array starting with something other than criteria fails the same vague way. The response side repeats the same unchecked cast in both branches. Callers should be able to pass the criteria directly. Unusable data should be rejected up front with a message that says what was expected and what arrived.

Today formatConnectorMessage casts message.getMessageData() straight to Serializable[] and then reads args[0]. It wraps that single element as the only operation argument and stores the whole array as the request source. translateConnectorResponse casts the response source back to Serializable[] and casts element zero to StoreSearchCriteria. It does this twice, once in the not-found branch and once in the branch that builds the domain stores. The contract lives only in a comment: the data must be an array whose first element is a StoreSearchCriteria. Nothing enforces it.

That leaves two gaps. The first is a usability gap. The operation takes exactly one parameter of type StoreSearchCriteria, yet a caller holding only a criteria object has to wrap it in an array just to satisfy this formatter. The second is a diagnostic gap. If the criteria are passed alone, the cast fails with a ClassCastException that names only the array type, not the criteria it must start with. An empty array gives an ArrayIndexOutOfBoundsException. An array whose first element is something else, or null, gets through formatConnectorMessage without complaint. It then fails later, either inside the web service call or when the response side casts or uses element zero. None of these failures says what the formatter actually wanted.

I want one place that decides what counts as valid store search data and turns it into the array shape the rest of the class already relies on. It accepts a StoreSearchCriteria on its own and wraps it in a one-element Serializable array. It also accepts a Serializable[] with at least one element whose first element is a StoreSearchCriteria, and returns that array unchanged. Anything else is rejected with a message naming the expected shapes and the runtime class actually received, or "null". Both directions of the formatter can call it. formatConnectorMessage normalizes the outbound data with it. translateConnectorResponse recovers the criteria through a small getSearchCriteria helper built on the same check. So the response side accepts exactly what the request side produced, and the duplicated cast pair collapses into one call.

Keeping the source as a Serializable[] matters. The existing comment says the response side reads args[0] from the source and that the order must not change. Other code may probably also look at the source array. Because a bare criteria is normalized to an array before setSource is called, the stored source always has that shape. An existing caller passing an array gets exactly the same array stored as before.

For rejection I am choosing IllegalArgumentException rather than MessageException. The only MessageException code this class uses is 16, which means that no stores were found, and the pipeline probably interprets codes. Inventing a second numeric code risks colliding with meanings defined elsewhere. Reusing 16 would turn a programming error into a fake "not found". Malformed message data is a caller bug, and the standard unchecked exception says exactly that without touching any protocol. The data being rejected already throws unchecked exceptions today, so no caller that passes valid data sees a new failure mode.

Two examples. First, message data is a StoreSearchCriteria c passed alone. Today the cast to Serializable[] throws ClassCastException before any request exists. With the change, args becomes {c}, the operation arguments become {c}, and the source is {c}. On the response side, getSearchCriteria returns c and the not-found text or the locale lookup works as before. Second, message data is an empty Serializable array. Today args[0] throws ArrayIndexOutOfBoundsException. With the change, the call fails with an IllegalArgumentException ending in "but was [Ljava.io.Serializable;", which points straight at the array that lacked criteria.

In translateConnectorResponse I hoist the criteria lookup above the null-or-empty test. The output cast still comes first, as in both branches today. The not-found branch still throws MessageException with code 16 and the same "Store Information Not found. SearchCriteria = " text plus criteria.toString(). The found branch still converts every RetailStore in order through the transformer using the criteria's default locale. Only the place where the criteria are read moves.

A few edge cases need care. An array whose first element is null was previously sent to the service with a null argument; it is now rejected, because null is not a StoreSearchCriteria. An array with extra trailing elements after the criteria keeps working and is stored whole as the source, as today. To wrap a bare criteria I cast the Object to Serializable. The criteria already travel inside a Serializable[] today, so the type is probably serializable, though that is still to be checked against its declaration.

The Javadoc needs to follow the change. The class comment should state both accepted shapes and the rejection. The @param for message should describe what the data may be. Both public methods should document the IllegalArgumentException. The inline comment that said the data "must be a Serializable array" becomes false and has to say the data is normalized. The comment about args[0] being read back stays true. The helpers are protected rather than private, so a subclass formatter for a related search can reuse the same normalization.

A test should check that a bare criteria and a one-element array produce identical operation arguments and sources. It should also check that a longer array is kept as the source unchanged. An empty array, a null, an array led by a non-criteria element, and an unrelated object should each raise IllegalArgumentException naming the received type. On the response side, a test should check that a source built from a bare criteria still yields the code 16 message with the criteria text when the output is empty.

@@ -17,7 +17,10 @@
 
 /**
  * JAX-WS formatter for searching the RetailStore web service.
- *
+ * <p>
+ * The outbound message data may be either a {@link StoreSearchCriteria} or a
+ * Serializable array whose first element is a StoreSearchCriteria. Any other
+ * data is rejected with an IllegalArgumentException before a request is built.
  */
 public class StoreSearchQueryFormatter implements FormatterIfc
 {
@@ -25,13 +28,16 @@
     /**
      * Formats the outbound JAX-WS web service request for a RetailStore query.
      * <p>
-     * @param message
+     * @param message whose data is a StoreSearchCriteria or a Serializable
+     *            array starting with one
      * @return Store search web service request object based on the criteria.
+     * @throws IllegalArgumentException if the message data holds no search
+     *             criteria.
      * @throws MessageException.
      */
     public Serializable formatConnectorMessage(MessageIfc message) throws MessageException
     {
-        // Builds the request from the first message element only; the whole argument array travels
+        // Builds the request from the search criteria only; the normalized argument array travels
         // along as the source for use when the response is translated.
         JAXWSWebServiceRequest request = new JAXWSWebServiceRequest();
 
@@ -39,9 +45,10 @@
         request.setOperationMethodName("searchRetailStore");
         Class[] parameterTypes = new Class[] {StoreSearchCriteria.class};
         request.setOperationMethodParameterTypes(parameterTypes);
-        // The message data must be a Serializable array whose first element is a
-        // StoreSearchCriteria, which matches the single parameter type declared above.
-        Serializable[] args = (Serializable[])message.getMessageData();
+        // The message data may be a StoreSearchCriteria on its own or a Serializable array whose
+        // first element is a StoreSearchCriteria; either way it is normalized to an array whose
+        // first element matches the single parameter type declared above.
+        Serializable[] args = toSearchArguments(message.getMessageData());
         Serializable[] inputs = new Serializable[] {args[0]};
         request.setOperationMethodArguments(inputs);
         // translateConnectorResponse reads args[0] back from the source as the criteria, so the
@@ -58,26 +65,25 @@
      *            service response.
      * @return MessageResponseIfc the Message response expected by the pipeline
      * @throws MessageException.
+     * @throws IllegalArgumentException if the response source holds no search
+     *             criteria.
      */
     public MessageResponseIfc translateConnectorResponse(Serializable response) throws MessageException
     {
         JAXWSWebServiceResponse wsResponse = (JAXWSWebServiceResponse)response;
         RetailStore[] stores = (RetailStore[])wsResponse.getOutput();
+        // The criteria are recovered once from the source that formatConnectorMessage attached.
+        StoreSearchCriteria criteria = getSearchCriteria(wsResponse);
         // A null or empty result throws MessageException with code 16 and the criteria text
         // instead of returning an empty array.
         if (stores == null || stores.length == 0)
         {
-            Serializable[] args = (Serializable[])wsResponse.getSource();
-            StoreSearchCriteria criteria = (StoreSearchCriteria) args[0];
             throw new MessageException(16,
                                        "Store Information Not found. SearchCriteria = "
                                            + criteria.toString());
         }
         else
         {
-            Serializable[] args = (Serializable[])wsResponse.getSource();
-            StoreSearchCriteria criteria = (StoreSearchCriteria) args[0];
-
             // The returned array keeps the web service order, with one domain store per
             // RetailStore.
             StoreIfc[] rtnStores = new StoreIfc[stores.length];
@@ -93,4 +99,46 @@
             return new MessageResponse(rtnStores);
         }
     }
+
+    /**
+     * Recovers the search criteria from the source that
+     * {@link #formatConnectorMessage(MessageIfc)} attached to the request.
+     *
+     * @param wsResponse web service response carrying the request source
+     * @return the criteria the search was made with
+     * @throws IllegalArgumentException if the source holds no search criteria
+     */
+    protected StoreSearchCriteria getSearchCriteria(JAXWSWebServiceResponse wsResponse)
+    {
+        Serializable[] args = toSearchArguments(wsResponse.getSource());
+        return (StoreSearchCriteria)args[0];
+    }
+
+    /**
+     * Normalizes store search data into an argument array whose first element
+     * is the search criteria.
+     *
+     * @param data a StoreSearchCriteria or a Serializable array starting with one
+     * @return the given array, or a one element array holding the criteria
+     * @throws IllegalArgumentException if the data holds no search criteria
+     */
+    protected Serializable[] toSearchArguments(Object data)
+    {
+        if (data instanceof StoreSearchCriteria)
+        {
+            return new Serializable[] {(Serializable)data};
+        }
+        if (data instanceof Serializable[])
+        {
+            Serializable[] args = (Serializable[])data;
+            if (args.length > 0 && args[0] instanceof StoreSearchCriteria)
+            {
+                return args;
+            }
+        }
+        String found = (data == null) ? "null" : data.getClass().getName();
+        throw new IllegalArgumentException(
+            "Store search data must be a StoreSearchCriteria or an array starting with one, but was "
+                + found);
+    }
 }
